My Medications lists saved drugs in whatever order the favorites request returns them, so a user with more than a handful has to scan the whole list to find one. The list should read alphabetically by drug name, ignoring case and accents, with unnamed entries at the end. A removal the server rejects should also return the drug to its proper place in that order. Today it goes back to the index it was swiped from, which can be wrong, or out of range, when other rows were removed while the request was pending.

Today refreshData copies result.drugs into a fresh ArrayList and hands it to the adapter as it is. The order on screen is therefore whatever the favorites endpoint sends. For a list of saved medications that order is hard to use: nothing on screen explains it, and it can shift between refreshes. Sorting by name is what a user looking for one drug expects. It costs nothing extra on the network, because the whole list is already in memory.

The sorting belongs in this fragment and not in the adapter. mDrugs is the list the adapter indexes, and the field comment says dismiss positions index into it. If the adapter kept its own sorted view, the positions it reports in onItemDismissed would stop matching mDrugs.get(position). Sorting mDrugs itself, right after the copy and before setData, keeps the one shared list as the single source of order.

For the comparison I want a java.text.Collator at PRIMARY strength instead of String.CASE_INSENSITIVE_ORDER. Drug names mix brand capitalisation with lowercase generics, and some have accented characters. A primary-strength collator ignores case and accents together, and it follows the device locale. Collator is not thread-safe. That does not matter here, because both the sort and the restore run on the response callbacks, which probably arrive on the main thread and already touch views. The fragment holds one comparator instance, built when the fragment is created, and a locale change recreates the fragment anyway.

Names may be missing or padded. drug_name is read directly and passed to the analytics map, so I treat it as a nullable String. I trim it, and a null or blank name counts as "no name". Unnamed drugs sort after every named one instead of landing at the top, where they would push the real entries down. I keep that test explicit, with a null result from a small helper, so nothing depends on comparing against an empty literal.

Collections.sort is stable, so drugs whose names compare equal keep the server's relative order. This matters if a brand and a generic share a name. I do not add a tie-break on getIsBrandDrug, because I only know how it is passed to the analytics helper and not what order would be correct for it.

The second part is the failure path of unfavoriteDrug. It currently does mDrugs.add(position, drug) with the position captured at dismissal time. That index is only right if nothing else changed the list while the request was in flight. The adapter shares mDrugs and probably removes the row from it at the moment of the swipe. So a second swipe before the first response arrives shifts every later index. Suppose the sorted list is aspirin, Metformin, zoloft. The user swipes Metformin at position 1, then aspirin at 0, then zoloft at 0, and mDrugs is now empty. If the Metformin request then fails, the present code calls add(1, drug) on an empty list, which throws IndexOutOfBoundsException inside the callback. In the milder case, where only aspirin was swiped after Metformin, the list is [zoloft]. add(1, Metformin) succeeds but produces zoloft, Metformin, which is out of order.

Once the list is kept in name order, there is a better answer than the captured index. The place a drug belongs is fully determined by its name and the current contents of mDrugs. A small helper walks mDrugs and returns the first index whose entry compares strictly greater than the drug being restored. That puts it after any equal names, which matches where a stable sort would have left a later duplicate. It is a linear scan. A binary search would save nothing on a list of saved medications and would need extra care with equal keys. In the examples above the helper returns 0 for the empty list and 0 for [zoloft]. Both are valid indexes, and both give the right order.

The captured position is still used where it was: mDrugs.get(position) reads the drug at dismissal time. Only the restore stops relying on it. The existing comment says the drug is captured so both callbacks act on it whatever happens to the list in the meantime. That stays true, and now the restore also respects the list's current state. notifyItemInserted gets the computed index, so the adapter animates the row into the place where it actually appears.

I also considered making the order a user-facing toggle with a menu entry. The menu for this screen comes from a resource inflated after the superclass items, and a toggle would need new menu and string resources for a single preference. Alphabetical order is the useful default. The server order carries no meaning the screen exposes, so a fixed order is the simpler change.

Several comments have to change with this. The header says failure puts the drug back at its old position, which will no longer be true. The class javadoc should say the list is by name. The mDrugs field comment should say the list is kept in name order. The comment in refreshData about the copy should mention that the copy is also what makes sorting safe, since sorting in place would otherwise reorder result.drugs.

The success path of unfavoriteDrug does not change. It still reports mDrugs.isEmpty() to the observer after the removal. The initial fetch still shows the empty message based on mDrugs.isEmpty(), which sorting cannot affect. Nothing changes for callers either: newInstance keeps its signature, and the drug search and details screens are opened exactly as before. The existing UI test waits for a "metformin" row on this screen, and that row is still there, only possibly at a different index.

Some edge cases. A list of one or zero drugs sorts trivially. A list whose names are all missing keeps server order, because every comparison returns 0 and the sort is stable. A drug restored into a list of only unnamed entries goes before them, since named sorts first. An unnamed drug restored goes after everything, including other unnamed ones. Leading spaces in a name do not move it to the top, because the trimmed value is what gets compared.

A test should pin down a few things. A response listing zoloft, Metformin, aspirin is shown as aspirin, Metformin, zoloft. A lowercase and an accented variant sort next to their plain counterparts. A drug with a null name sorts last. A failed removal reappears in name order even after other rows were swiped while its request was pending. That includes the case where the list has become empty, which today throws. That last case needs the unfavorite call to fail on demand, which probably means a test double for the REST client.

The imports grow by Collator, Collections and Comparator, all from the standard library, placed around the existing ArrayList import. The nested comparator is a private static class, so it does not show up in the fragment's public surface.

@@ -1,9 +1,9 @@
 /*
  * Extends MyFavoritesFragment, which supplies the list adapter, the dimmer and the empty message.
- * refreshData fetches the favorite drugs, replaces mDrugs and hands it to the adapter. A dismissed
- * row asks the server to unfavorite that drug: success shows a snackbar and reports whether the
- * list is now empty, and failure puts the drug back at its old position. Tapping a row pushes its
- * details screen.
+ * refreshData fetches the favorite drugs, replaces mDrugs, sorts it by drug name and hands it to
+ * the adapter. A dismissed row asks the server to unfavorite that drug: success shows a snackbar
+ * and reports whether the list is now empty, and failure puts the drug back at its place in the
+ * name order. Tapping a row pushes its details screen.
  */
 package com.ralvebex.android.fragments;
 
@@ -28,18 +28,27 @@
 import com.ralvebex.android.utils.TagEventUtils;
 import com.ralvebex.android.utils.WidgetUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * My saved medications: a swipe removes one, a tap opens its details, and the add action opens
- * the drug search in its add-favorites mode.
+ * My saved medications, listed by name: a swipe removes one, a tap opens its details, and the add
+ * action opens the drug search in its add-favorites mode.
  */
 public class MyMedicationsFragment extends MyFavoritesFragment {
 
     /**
-     * Shared with the adapter, so dismiss positions index into this list.
+     * Shared with the adapter, so dismiss positions index into this list. Kept in the order of
+     * mDrugOrder, both by refreshData and when a failed removal is put back.
      */
     private ArrayList<Results.DrugResult> mDrugs = new ArrayList<>();
+
+    /**
+     * The order the medications are shown in.
+     */
+    private final DrugNameComparator mDrugOrder = new DrugNameComparator();
 
     public static MyMedicationsFragment newInstance() {
         return new MyMedicationsFragment();
@@ -125,10 +134,13 @@
                         // super.onFailure runs even when detached.
                         super.onFailure(statusCode, message);
                         if (FragmentUtils.isFragmentAttached(MyMedicationsFragment.this)) {
-                            // Put the drug back where it was.
-                            mDrugs.add(position, drug);
+                            // Put the drug back at its place in the name order. The position it
+                            // was dismissed from can be stale, or past the end, if other rows were
+                            // removed or put back while this request was in flight.
+                            int restoredAt = insertionIndexFor(drug);
+                            mDrugs.add(restoredAt, drug);
                             mListAdapter.setData(mDrugs);
-                            mListAdapter.notifyItemInserted(position);
+                            mListAdapter.notifyItemInserted(restoredAt);
                         }
                     }
                 });
@@ -152,9 +164,11 @@
             @Override
             public void onSuccess(Results.DrugsResult result) {
                 if (FragmentUtils.isFragmentAttached(MyMedicationsFragment.this)) {
-                    // A null list from the server becomes empty, and the copy keeps changes to
-                    // mDrugs from touching result.drugs.
+                    // A null list from the server becomes empty, and the copy keeps the sort and
+                    // later changes to mDrugs from touching result.drugs.
                     mDrugs = result.drugs != null ? new ArrayList<>(result.drugs) : new ArrayList<Results.DrugResult>();
+                    // Shown by name rather than in the order the server returns them.
+                    Collections.sort(mDrugs, mDrugOrder);
                     showEmptyMessage(mDrugs.isEmpty());
                     // Null when the data arrives before the view exists; the list is still kept in
                     // mDrugs.
@@ -173,4 +187,56 @@
             }
         });
     }
+
+    /**
+     * Where a drug belongs in mDrugs, which is kept in the order of mDrugOrder. A drug whose name
+     * compares equal to existing ones goes after them.
+     */
+    private int insertionIndexFor(Results.DrugResult drug) {
+        int index = 0;
+        while (index < mDrugs.size() && mDrugOrder.compare(mDrugs.get(index), drug) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Orders medications by name for the current locale: case and accents are ignored, spaces
+     * around the name do not count, and drugs without a name go after every named one. Ties are
+     * left to the caller; Collections.sort keeps them in the order the server sent.
+     */
+    private static final class DrugNameComparator implements Comparator<Results.DrugResult> {
+
+        private final Collator mCollator;
+
+        DrugNameComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Results.DrugResult left, Results.DrugResult right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName == null || rightName == null) {
+                // Unnamed drugs sort after named ones and equal to each other.
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+            return mCollator.compare(leftName, rightName);
+        }
+
+        /**
+         * The trimmed name of the drug, or null when it has none.
+         */
+        private static String nameOf(Results.DrugResult drug) {
+            if (drug.drug_name == null) {
+                return null;
+            }
+            String name = drug.drug_name.trim();
+            return name.isEmpty() ? null : name;
+        }
+    }
 }
